ContentFlags keeps a list of change listeners and walks it whenever its flags are invalidated, but callers have no way to get a listener onto that list, so nobody hears about a change. Callers should be able to register and unregister a listener on an instance. A listener may ask for every invalidation, or only for those after which a flag under a given key prefix has a different value. Unregistering from inside a callback must be safe. Clearing all instances should also drop their listeners. Reading flags must keep working as it does now.

The notification half of this feature already exists. invalidate empties cachedMap under lock, calls ConfigFlag.invalidateAll, and then walks listeners while holding the instance monitor, calling onFlagsChanged on each element. The list itself is a private final ArrayList that starts out empty, and the code that touches it here only iterates it. For a caller this means there is a promise of callbacks with no door to walk through, and the only alternative is to poll the flags.

The smallest answer is a method that appends to the list. That alone is not very useful, though, because one URI carries many flags and an invalidation says nothing about which of them moved. A component that cares about a handful of keys would wake for every unrelated row. The class is the right place to filter, since it holds the old map at the moment of invalidation and knows how to obtain the new one.

So I want addListener to take a listener and a key prefix. A null prefix means every invalidation, which is exactly what the existing loop does for each element. A non-null prefix means the listener is called only if some key starting with it reads differently before and after. An empty prefix then falls out naturally as any real change at all, because every string starts with the empty string. I prefer one method with a documented null to two overloads that differ only in that argument.

To compare, invalidate has to hold on to the old map. Inside the same block that sets cachedMap to null I read it into a local first, so no other thread can slip a load in between the read and the clear. The order of clearing and ConfigFlag.invalidateAll stays as it is. The new map comes from getFlags, called after the lock is released, so whatever is loaded for the comparison also lands in the cache and a listener that reads flags in its callback probably finds them ready.

That reload costs a provider query on whatever thread runs invalidate. For the observer this is probably the thread that delivers the change, as FlagContentObserver is built with null as its second argument. I do not want to impose that on everyone, so the load happens lazily, at the first registration in the loop that has a prefix. With no listeners, or only null-prefix ones, invalidate itself still loads nothing and the next read does the work.

Sometimes there is no old map: nothing has been read yet, or the last load failed and left the field null. Then I cannot tell whether a value moved, and I call the prefix listener anyway. A spurious call is cheap, a missed one leaves stale behaviour behind. I still run getFlags in that case, because it gives the following invalidation something to compare with. Loading at registration time instead would put a query on the registering thread, which seems a nasty surprise for such a method.

A failed reload needs thought as well. getFlags turns a null map into an empty one, so every key in the old map looks as if it vanished. I treat that as a change, because it is what readers get at that moment: getFlag answers null where it answered a value before. The cache stays null afterwards, so the next invalidation falls under the rule above and notifies again, which lets listeners pick up the recovered values.

Take a cached map with sync_enabled set to "true" and ui_color set to "blue", and let the provider change ui_color to "red". Under the present lines invalidate clears the map, iterates an empty list, and nobody is told. Under the new ones a listener with prefix "ui_" is called, since "blue" and "red" differ; one with prefix "sync_" is skipped, since "true" equals "true"; and one with a null prefix is called regardless.

The second example is a key that disappears. If sync_enabled is gone after the reload, a walk over the new map alone never meets it and the "sync_" listener stays silent. The comparison therefore runs from both sides: old entries looked up in the new map, then new entries looked up in the old one. Here the first pass finds "true" against null and reports a change. An added key is found by the second pass in the same way.

Keys and values come from a provider, so I do not assume they are non-null. A null key cannot match a prefix and is skipped. Values are compared with Objects.equals, and a key that is missing counts as equal to one whose value is null. That is deliberate: getFlag returns null for both, so a caller cannot tell them apart through it and has no reason to be woken.

Once listeners can be removed, the existing loop becomes a hazard. Monitors are reentrant, so a listener that unregisters itself during onFlagsChanged would modify the ArrayList being iterated, which can end in a ConcurrentModificationException. Calling foreign code while holding the instance monitor also invites deadlocks. I take a copy under the monitor and call listeners with no lock of this class held. The price is that a listener removed on another thread during a notification may still get one late call, and the comment on removeListener has to say so.

Every registration counts separately. One listener can watch two prefixes, and if both changed it is called twice; merging those calls would need bookkeeping that nobody has asked for. removeListener drops all registrations of the given listener by identity, so callers need no token to hand back. Calls follow registration order, as the present loop does. The pair of listener and prefix lives in a small private nested class that also owns the comparison, which keeps invalidate readable.

clearInstances already unregisters each observer so that dropped instances stop receiving callbacks. An instance that somebody still holds would nevertheless keep its listeners reachable without provider changes ever arriving, so I clear its list there too, under its monitor. That takes the class lock first and the instance monitor second; the new methods take only the monitor, so I see no inverted order among them. Callers who want callbacks afterwards must register on a fresh instance.

Tests should pin the prefix filter with a changed value, an added key and a removed key, and a prefix under which nothing moved. They should also cover invalidation before any load, a reload that fails, and a listener that removes itself in its callback while a second one still gets called. Another check is that with only null-prefix listeners that read nothing, invalidate issues no query. Last, after clearInstances a manual invalidate on a retained instance should reach no listener.

@@ -3,8 +3,9 @@
  * per URI. getInstance creates an instance and registers a content observer for its URI. getFlags
  * and getFlag query the provider on first use and keep the result in a volatile field, using
  * double-checked locking. invalidate clears that cache, calls ConfigFlag.invalidateAll and
- * notifies registered listeners, so the next read reloads. clearInstances unregisters every
- * observer and forgets all instances.
+ * notifies the listeners registered with addListener. The next read reloads, unless invalidate has
+ * already done so to find out which listeners with a key prefix are affected. clearInstances
+ * unregisters every observer, drops all listeners and forgets all instances.
  */
 package common;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContentFlags implements FlagLoader {
     /**
@@ -40,7 +42,10 @@
     private volatile Map<String, String> cachedMap;
     private final ContentObserver observer = new FlagContentObserver(this, null);
     private final Object lock = new Object();
-    private final List<FlagChangeListener> listeners = new ArrayList();
+    /**
+     * In registration order; only touched while holding the instance monitor.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
     private final ContentResolver resolver;
     private final Uri uri;
 
@@ -94,18 +99,60 @@
     }
 
     /**
-     * Clears the cache under lock before notifying listeners under the instance monitor, so a
-     * listener that reads flags triggers a fresh load.
+     * Registers listener for every invalidation if keyPrefix is null, otherwise only for those after
+     * which a key starting with keyPrefix has another value. If no flags were loaded before the
+     * invalidation, there is nothing to compare with and listener is called anyway. Each
+     * registration is notified separately.
+     */
+    public final void addListener(FlagChangeListener listener, String keyPrefix) {
+        Intrinsics.checkNotNull(listener);
+        synchronized (this) {
+            this.listeners.add(new Registration(listener, keyPrefix));
+        }
+    }
+
+    /**
+     * Drops every registration of listener. A notification already running on another thread may
+     * still reach it afterwards.
+     */
+    public final void removeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i).listener == listener) {
+                    this.listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache under lock before notifying listeners, so a listener that reads flags never
+     * sees the old map. Listeners are called without any lock held, so they may add or remove
+     * registrations.
      */
     public final void invalidate() {
+        Map<String, String> previous;
         synchronized (this.lock) {
+            previous = this.cachedMap;
             this.cachedMap = null;
             ConfigFlag.invalidateAll();
         }
+        List<Registration> registrations;
         synchronized (this) {
-            for (FlagChangeListener listener : this.listeners) {
-                listener.onFlagsChanged();
-            }
+            registrations = new ArrayList<>(this.listeners);
+        }
+        // Only loaded once a listener with a key prefix needs it.
+        Map<String, String> current = null;
+        for (Registration registration : registrations) {
+            if (registration.keyPrefix != null) {
+                if (current == null) {
+                    current = getFlags();
+                }
+                if (previous != null && !registration.seesChange(previous, current)) {
+                    continue;
+                }
+            }
+            registration.listener.onFlagsChanged();
         }
     }
 
@@ -155,12 +202,15 @@
 
     /**
      * Unregisters each observer before clearing, so dropped instances stop receiving change
-     * callbacks.
+     * callbacks. Their listeners are dropped too and must be added again to a new instance.
      */
     static void clearInstances() {
         synchronized (ContentFlags.class) {
             for (ContentFlags contentFlags : INSTANCES.values()) {
                 contentFlags.resolver.unregisterContentObserver(contentFlags.observer);
+                synchronized (contentFlags) {
+                    contentFlags.listeners.clear();
+                }
             }
             INSTANCES.clear();
         }
@@ -170,4 +220,36 @@
     public final Object getFlag(String str) {
         return getFlags().get(str);
     }
+
+    /**
+     * One addListener call; keyPrefix is null for a listener that wants every invalidation.
+     */
+    private static final class Registration {
+        final FlagChangeListener listener;
+        final String keyPrefix;
+
+        Registration(FlagChangeListener listener, String keyPrefix) {
+            this.listener = listener;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Compares from both sides, so added and removed keys are found as well as changed values.
+         */
+        boolean seesChange(Map<String, String> previous, Map<String, String> current) {
+            return differs(previous, current) || differs(current, previous);
+        }
+
+        private boolean differs(Map<String, String> left, Map<String, String> right) {
+            for (Map.Entry<String, String> entry : left.entrySet()) {
+                String key = entry.getKey();
+                // A missing key equals a null value here, as getFlag returns null for both.
+                if (key != null && key.startsWith(this.keyPrefix)
+                        && !Objects.equals(entry.getValue(), right.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
